Saving the high score table is not crash-safe. The save opens the real score file in a mode that empties it before anything is written. If a write fails partway, or the app dies mid-save, the player's previous table is left truncated or empty. Loading has a related weakness: the read buffer is sized from `available()`, which is only an estimate, so anything past that estimate is silently dropped.

A save should either fully replace the table or leave the old one untouched. A load should always read the whole file. The stored text format and the 0/1/3 return codes must stay as they are.

Today `save(String filename)` calls `openFileOutput(filename, Context.MODE_PRIVATE)` directly on the real score file. The comment above that call says so itself: MODE_PRIVATE replaces any existing file of that name. From that moment the old table is gone. The loop then writes one `nickname|scores|date|` chunk per entry with a separate `out.write`. An `IOException` after the second of five entries leaves a file holding two entries, and the method returns 1. The game's caller ignores that return value. So the next `load` quietly shows a shortened table, and the lost scores never come back.

The read side has its own gap. `load` sizes its buffer with `new byte[in.available()]` and loops only until that buffer is full. The `InputStream` contract describes `available()` as an estimate of what can be read without blocking, not as the file length. Suppose it reports 0 for a 40-byte file. The buffer is then empty, the while loop never runs, and `contents` becomes the empty string. `parse("")` splits to a single empty field, so `items` is 0, and the method returns 0. The table looks empty and nothing reports an error. If `available()` reports too little rather than nothing, the last group may be cut in half. Parsing then drops that short group, or keeps it with a shortened date, and still returns 0, and the earlier entries stay in the list.

For saving, I want the usual pattern of writing a complete copy under a scratch name and then renaming it over the real file. The scratch name is the target name with a `.tmp` suffix, kept in a private constant. That file is still opened through `Core.getContext().openFileOutput` in MODE_PRIVATE, so a leftover scratch file from an earlier interrupted save simply gets overwritten. After writing, I flush and call `out.getFD().sync()` so the bytes reach storage before they become the real table. The `File` objects for both names come from `Core.getContext().getFileStreamPath`. That keeps the rename inside the same private files directory that `openFileInput` reads from, and on Android `File.renameTo` within one directory replaces the target in a single step.

I considered the smaller fix of keeping the direct write and only building the whole text first, so that a single `write` call replaces the per-entry loop. That narrows the window, but it does not close it. The target is still truncated on open, and a failed or interrupted write still leaves it empty or partial. Another option is to read the old file back into memory and rewrite it after a failure. That cannot help if the process dies, and it adds a second write that can itself fail. Only writing beside the real file and swapping at the end protects the old table in every failure case.

Building the text in one place helps the swap anyway. I move the serialisation into a private `serialize()` method that walks `mItems` with the same `Enumeration` and appends nickname, scores and date, each followed by `|`. `StringBuilder.append` of a primitive or an object gives the same characters as the string concatenation used now. So a table holding ann with 1500 still becomes `ann|1500.0|` followed by the date and a final `|`, exactly as before. The bytes come from `getBytes()` with the platform default charset, so the existing comment in `load` about matching charsets stays true. The stored format does not change at all, and files written by the current code load unchanged.

Error handling in `save` changes shape, but not its results. Right now every failure path does `return res` from inside a catch or finally block. That would skip any cleanup I add after the try. Instead, the catch and the close in finally only set `res = 1`. After the try, a non-zero `res` deletes the scratch file through `Core.getContext().deleteFile` and returns. A failed `renameTo` logs, deletes the scratch file and returns 1. Success still returns 0. The codes the caller and tests see are therefore 0 for success and 1 for any failure, as today. `flush` moves into the try block, ahead of `sync`, while `close` stays in finally so the stream is always released.

A small private helper does the scratch-file deletion, because two paths need it. It logs only when something was actually removed. `deleteFile` returns false when no file exists, and that is not an error here.

For loading, the fix is to stop trusting `available()`. I read in fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and then build the string from `toByteArray()` with the default charset. For the 40-byte example, the first read returns 40, the second returns -1, and `contents` holds all 40 bytes whatever `available()` would have said. The `FileNotFoundException` path still returns 3, other read failures still return 1, and a failing `close` still returns 1. None of that changes.

This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.File`. The header comment describing how `save` works also has to be updated, because it would otherwise describe the old direct write.

Edge cases. An empty list serialises to the empty string, so an empty scratch file is renamed over the target. The result is the same empty file the current code writes, and loading it returns 0 with no entries. A first save, when no target exists yet, is a plain rename. If the app dies after the scratch file is written but before the rename, the old table survives and a stale `.tmp` file remains. The next save overwrites and replaces it, and `load` never looks at it, so a half-written scratch file can never be mistaken for the table.

One name clash is worth a thought. A score path that already ends in `.tmp` would get a second suffix, which is harmless. Score paths are probably built by the game config from mode, board size and difficulty, so I do not expect collisions with real table names.

The no-argument `save()` and `load()` still delegate with `mPath`, so the game manager's call sequence behaves as before. It constructs with the config path, loads, inserts and saves. The only difference it could notice is that a failing save no longer damages the file it loads next time.

A test should pin several things down. A save followed by a load on a fresh object still returns 0 and 0 with the same entries in the same order, which the existing round trip already checks. A missing file still returns 3. After a successful save, no file with the `.tmp` suffix remains in the files directory. A file written in the exact current format, such as `ann|1500.0|date|`, still loads with one entry. If the test environment allows it, a save into an unwritable scratch location should leave a previously saved table loadable with its original contents.

@@ -1,7 +1,10 @@
 /*
  * Stores the score table in one private app file whose name is given at construction, opened
  * through Core.getContext(). save writes each entry as nickname|scores|date| with no line breaks,
- * and parse reads that back in groups of three fields. load reads the whole file into memory, then
+ * and parse reads that back in groups of three fields. save writes the whole text to a scratch
+ * file named after the target with .tmp appended, and renames it over the target only after the
+ * write has finished, so a failed save leaves the previous table untouched. load reads the whole
+ * file into memory until the stream ends, then
  * hands the text to parse, whose error count becomes the result. The no-argument load and save use
  * the stored name.
  */
@@ -12,6 +15,8 @@
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +26,9 @@
 public class HighscoreJewels extends Highscore {
 
 	private static final String TAG = HighscoreJewels.class.getSimpleName();
+	
+	// Suffix of the scratch file that save writes before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private String mPath;
 	
@@ -70,17 +78,16 @@
 		
 		try {
 			in = Core.getContext().openFileInput(filename);
-			// The buffer size comes from available(). The loop keeps reading until the buffer is
-			// full or the stream ends, because a single read may return fewer bytes.
-			byte[] buffer = new byte[in.available()];
-			int count = 0;
-			while (count < buffer.length) {
-				int n = in.read(buffer, count, buffer.length - count);
-				if (n == -1) break;
-				count += n;
+			// available() is only an estimate, so the stream is read in chunks until it ends and
+			// nothing past the estimate is lost.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
 			}
 			// Uses the platform default charset, the same as getBytes() in save.
-			contents = new String(buffer);
+			contents = new String(bytes.toByteArray());
 		} catch (FileNotFoundException ex) {
 			Debug.warn(TAG, "filename: " + filename + ", NOT found: " + ex.getMessage());
 			res = 3;
@@ -116,38 +123,50 @@
 	
 	@Override
 	public int save(String filename) {
+		// The table is written to a scratch file first. The real file is replaced only after the
+		// scratch file is complete, so a failed save leaves the previous table untouched.
+		String tempName = filename + TEMP_SUFFIX;
+		byte[] data = serialize().getBytes();
 		FileOutputStream out = null;
 		int res = 0;
 		
 		try {
-			// MODE_PRIVATE replaces any existing file of that name, so the file holds only the
+			// MODE_PRIVATE replaces any leftover scratch file of that name, so it holds only the
 			// current list.
-			out = Core.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-			Enumeration<HighscoreItem> enu = mItems.elements();
-			while (enu.hasMoreElements()) {
-				HighscoreItem hi = enu.nextElement();
-				// The separator after the date keeps each entry at exactly three fields for parse.
-				String data = hi.getNickName() + "|" + hi.getScores() + "|" + hi.getDate() + "|";
-				out.write(data.getBytes());
-			}
+			out = Core.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+			out.write(data);
+			out.flush();
+			// Forces the bytes to storage before the rename makes them the real table.
+			out.getFD().sync();
 		} catch (IOException ex) {
 			Debug.err(TAG, ex.getMessage());
 			res = 1;
-			return res;
 		} finally {
 			if (out != null) {
 				try {
 					// Runs even after a write error. A failure here returns 1.
-					out.flush();
 					out.close();
-					Debug.inf(TAG, "File " + filename + " closed for writing");
+					Debug.inf(TAG, "File " + tempName + " closed for writing");
 				} catch (IOException ex) {
 					Debug.err(TAG, ex.getMessage());
 					res = 1;
-					return res;
 				}
 			}
 		}
+		
+		if (res != 0) {
+			discardTemp(tempName);
+			return res;
+		}
+		
+		File temp = Core.getContext().getFileStreamPath(tempName);
+		File target = Core.getContext().getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			Debug.err(TAG, "Could not replace " + filename + " with " + tempName);
+			discardTemp(tempName);
+			return 1;
+		}
+		Debug.inf(TAG, "File " + filename + " saved");
 		
 		return res;
 	}
@@ -186,4 +205,28 @@
 		if (i < mMaxItems) return true;
 		else return false;
 	}
+	
+	/**
+	 * Builds the whole table as nickname|scores|date| for each entry, the format parse reads.
+	 */
+	private String serialize() {
+		StringBuilder sb = new StringBuilder();
+		Enumeration<HighscoreItem> enu = mItems.elements();
+		while (enu.hasMoreElements()) {
+			HighscoreItem hi = enu.nextElement();
+			// The separator after the date keeps each entry at exactly three fields for parse.
+			sb.append(hi.getNickName()).append("|").append(hi.getScores()).append("|")
+					.append(hi.getDate()).append("|");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes the scratch file of a save that did not finish. A missing file is not an error.
+	 */
+	private void discardTemp(String tempName) {
+		if (Core.getContext().deleteFile(tempName)) {
+			Debug.inf(TAG, "Scratch file " + tempName + " removed");
+		}
+	}
 }
